SmartUrlFetcher2 parses whatever body the smart url endpoint sends back, whatever the HTTP status. A 401 for a bad signature, a 404 or a 5xx error page is handed to Gson as if it were playback data. getVideoUrls can then report a near-empty "success" to onFinished. Otherwise the caller gets an unrelated parse or NullPointerException that hides what the server said. Non-2xx responses should arrive through onError as their own failure. It should carry the status code and the server's body, so the player screens can tell a rejected request from a network failure.

Both fetch methods run an OkHttp call inside an RxJava map function on a new thread. Each takes the response, reads it with response.body().string() and gives that text straight to Gson. Nothing looks at response.code() or response.isSuccessful(). The only failure the map functions raise on purpose is an IOException from execute() or from reading the body. That exception is wrapped in a RuntimeException so the stream ends in the error action. An HTTP-level rejection is not an IOException for OkHttp: execute() returns normally with a 4xx or 5xx Response, so both methods treat it as data.

The results depend on what the server sends with the failure. Say getVideoUrls gets a 401 whose body is a small JSON object describing the problem. Gson ignores fields it does not know, so fromJson probably returns a SmartUrlResponseV2 with its playback fields unset. That object is stored in mSmartUrlRes, and the success action passes it to mListener.onFinished as though the fetch worked. If the body is an HTML error page, such as a 502 from a proxy, Gson sees a bare string where it expects an object and throws a JsonSyntaxException. onError then fires with a parse error that says nothing about the status. For getSmartUrls the 401 JSON case probably gives a SmartUrls whose adaptive list is null. The log line in the success action, which indexes element 0, then throws a NullPointerException, and onError receives that. In none of these cases can a listener learn that the server refused the request, or why.

This is not a rare case for this class. The request carries an md5 signature built from the token and the URL. A wrong token, a wrong service id or an expired endpoint is exactly what the server answers with a non-2xx status. Several fragments build the fetcher with a token and call getVideoUrls. They can currently only guess from a generic exception, or from an odd "successful" object, whether to retry, show a sign-in problem or report that the content is unavailable.

I want a non-2xx status to become a failure before any parsing happens. That failure should be a typed exception carrying the status code and the body the server sent. I make it a public static nested class, SmartUrlHttpException, extending IOException. Extending IOException is the choice that keeps the existing contract. The SmartUrlFetcherFinishListener javadoc promises that onError receives the wrapping RuntimeException with the IOException as its cause. With this class the existing catch blocks wrap it in exactly the same way, and current onError implementations that log or check getCause() keep working. A RuntimeException subclass thrown past the catch would reach onError unwrapped. Code that expects the wrapper would then see a different shape for one kind of failure, and I want connection failures and HTTP failures to look alike apart from the cause's type.

Callers still have to dig through the cause chain to find the typed exception, so I add a small static lookup on the exception class. It walks getCause() from the Throwable given to onError and returns the first SmartUrlHttpException, or null. It stops if a cause points back to itself, so a self-referencing chain cannot loop forever. This is the one new name a caller would actually use.

The status check has to exist in both methods, and the two map functions already duplicate the client setup, request building, execution and body reading almost line for line. The one real difference is that getVideoUrls restricts the client to HTTP/1.1. Instead of adding the same check twice, I move the request into one private helper, fetchJson. It takes the signed URL and a flag for the HTTP/1.1 restriction, executes the call, reads the body, and throws SmartUrlHttpException when isSuccessful() is false. Otherwise it returns the body text. The HTTP/1.1 comment moves with the setProtocols call into the helper, and getVideoUrls passes true so its protocol behaviour stays as it is. getSmartUrls passes false and keeps the default protocol list of a fresh OkHttpClient. Each map function keeps its own try/catch around the call, so the RuntimeException wrapping and the printStackTrace stay where they are. The Gson calls stay where they were, with a TypeToken for SmartUrls and the plain class for SmartUrlResponseV2, so parsing of successful responses does not change.

I read the body even when the status is bad, and there are two reasons. The body is often the only place the server explains the rejection, so the exception should carry it. OkHttp's string() also consumes and closes the body, so no connection is leaked on the failure path. That second point matters because the helper throws right after.

The exception message is built from the status code and OkHttp's reason phrase, for example "Smart url request failed with HTTP 401 Unauthorized". The reason phrase can be empty, as it typically is over HTTP/2, which getSmartUrls may negotiate. In that case the message ends after the code instead of leaving a trailing space. I deliberately leave the request URL out of the exception. It contains the signature, and error messages end up in logs and stack traces through the existing printStackTrace calls.

isSuccessful() covers 200 through 299, and OkHttp follows redirects by default, so a 3xx normally resolves to the final response before the check. A 2xx with an empty body behaves as today: Gson returns null. getVideoUrls still hands that null to onFinished, and the comment saying so stays true. In getSmartUrls the null still trips the log line and reaches onError. Treating empty 2xx bodies as errors would be a separate behaviour change, and nothing here asks for it.

After the change the same inputs take a clearer path. A 401 JSON body in getVideoUrls no longer reaches onFinished. onError receives a RuntimeException whose cause is a SmartUrlHttpException with getStatusCode() returning 401 and getResponseBody() returning that JSON text. mSmartUrlRes keeps its previous value because the assignment is never reached. A 502 HTML page in getSmartUrls no longer ends in a JsonSyntaxException. Both listeners that the error action notifies receive the wrapped SmartUrlHttpException with 502 and the HTML body. A 200 with valid JSON goes through the helper and into Gson exactly as before, and the success log in getSmartUrls still prints the raw response.

Several comments need to follow. The header comment at the top of the file should say that only 2xx responses are parsed and that other statuses become SmartUrlHttpException through the same RuntimeException wrapping. The "After an IOException" comment in getVideoUrls should mention non-2xx statuses too. The two listener interface javadocs should say what onError can now receive. The SmartUrlFetcherListener javadoc still correctly says onFinished needs at least one adaptive URL.

Existing callers need nothing new. Each constructs a fetcher, sets a SmartUrlFetcherFinishListener and calls getVideoUrls. That interface is unchanged, and those calls compile as before. The only difference they notice is that server rejections now arrive through onError instead of onFinished or as an unrelated exception. The class already has imports for IOException, Arrays, Protocol, OkHttpClient, Request and Response, and all of them are still used, now in the helper.

A test should pin down several cases. A 401 or 500 response from a mock server must call onError and never onFinished. The Throwable must be a RuntimeException whose cause is a SmartUrlHttpException with the right status code and body, and the static lookup must find it from the outer Throwable. A plain connection failure must still produce a RuntimeException wrapping an ordinary IOException, for which the lookup returns null. A 200 with a valid body must still reach onFinished with the parsed object, and for getVideoUrls the request must still go out over HTTP/1.1.

@@ -4,8 +4,10 @@
  * The request then runs on a new background thread, and results and errors are delivered on the
  * Android main thread. getSmartUrls parses a SmartUrls object for the SmartUrlFetcherListener.
  * getVideoUrls forces HTTP/1.1 and parses a SmartUrlResponseV2 for the
- * SmartUrlFetcherFinishListener. IOExceptions are rethrown as RuntimeException, so RxJava routes
- * them to the error action instead of emitting null.
+ * SmartUrlFetcherFinishListener. Only responses with a 2xx status are parsed; any other status
+ * raises a SmartUrlHttpException carrying the status code and the body the server sent.
+ * IOExceptions, including SmartUrlHttpException, are rethrown as RuntimeException, so RxJava
+ * routes them to the error action instead of emitting null or a parse of an error page.
  */
 package com.lansarex.ott.instaplaysdk.smarturl;
 
@@ -72,14 +74,10 @@
                 .map(new Func1<String, SmartUrls>() {
                     @Override
                     public SmartUrls call(String s) {
-                        OkHttpClient client = new OkHttpClient();
-                        Request request = new Request.Builder()
-                                .url(s)
-                                .build();
                         SmartUrls smartUrls = null;
                         try {
-                            Response response = client.newCall(request).execute();
-                            String jsonResponse = response.body().string();
+                            // Non-2xx statuses throw SmartUrlHttpException before any parsing.
+                            String jsonResponse = fetchJson(s, false);
                             Type collectionType = new TypeToken<SmartUrls>() {
                             }.getType();
                             smartUrls = new Gson().fromJson(jsonResponse, collectionType);
@@ -135,17 +133,10 @@
                 .map(new Func1<String, SmartUrlResponseV2>() {
                     @Override
                     public SmartUrlResponseV2 call(String s) {
-                        OkHttpClient client = new OkHttpClient();
-                        // Restricts this client to HTTP/1.1, so HTTP/2 is never negotiated for
-                        // this request.
-                        client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-                        Request request = new Request.Builder()
-                                .url(s)
-                                .build();
-
                         try {
-                            Response response = client.newCall(request).execute();
-                            String jsonResponse = response.body().string();
+                            // The client is restricted to HTTP/1.1 for this request, and
+                            // non-2xx statuses throw SmartUrlHttpException before any parsing.
+                            String jsonResponse = fetchJson(s, true);
                             // No TypeToken is needed since the target is a plain class. The field
                             // is overwritten on the worker thread each call, and Gson parse errors
                             // propagate to the error action.
@@ -155,7 +146,8 @@
                             e.printStackTrace();
                             throw new RuntimeException(e);
                         }
-                        // After an IOException the error is forwarded to mListener.onError.
+                        // After an IOException or a non-2xx status the error is forwarded to
+                        // mListener.onError, and mSmartUrlRes keeps its previous value.
                         return mSmartUrlRes;
                     }
                 })
@@ -197,6 +189,30 @@
         // The MD5 input is the token followed by the full prefix; a null token contributes the
         // text "null".
         return urlRep + md5(mAuthToken + urlRep);
+    }
+
+    /***
+     * Executes a GET for the signed url and returns the body text of a successful response.
+     * A status outside 200-299 is reported as a SmartUrlHttpException, so an error page or an
+     * error JSON document is never handed to Gson as if it were playback data.
+     */
+    private String fetchJson(String url, boolean http11Only) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        if (http11Only) {
+            // Restricts this client to HTTP/1.1, so HTTP/2 is never negotiated for this request.
+            client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Response response = client.newCall(request).execute();
+        // string() reads and closes the body, for failed responses as well, so the server's
+        // explanation is kept and the connection is released before throwing.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new SmartUrlHttpException(response.code(), response.message(), body);
+        }
+        return body;
     }
 
     /***
@@ -251,7 +267,8 @@
 
     /**
      * onError receives the wrapping RuntimeException for I/O failures, with the IOException as its
-     * cause.
+     * cause. For a non-2xx response that cause is a SmartUrlHttpException, which
+     * SmartUrlHttpException.find locates from the Throwable passed to onError.
      */
     public interface SmartUrlFetcherFinishListener {
         void onFinished(SmartUrlResponseV2 urlList);
@@ -261,11 +278,62 @@
 
     /**
      * onFinished is reached only when the response has at least one adaptive URL, because of the
-     * log call before it.
+     * log call before it. onError receives the same wrapped failures as
+     * SmartUrlFetcherFinishListener, including SmartUrlHttpException for non-2xx responses.
      */
     public interface SmartUrlFetcherListener {
         void onFinished(SmartUrls urlList);
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * Raised when the smart url endpoint answers with a status outside 200-299. It extends
+     * IOException, so listeners receive it as the cause of the wrapping RuntimeException, the
+     * same way as connection failures.
+     */
+    public static class SmartUrlHttpException extends IOException {
+
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        public SmartUrlHttpException(int statusCode, String reason, String responseBody) {
+            super("Smart url request failed with HTTP " + statusCode
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        /**
+         * Returns the HTTP status code, for example 401 or 404.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Returns the raw body the server sent with the failure, which may describe the reason.
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+
+        /**
+         * Walks the cause chain of a Throwable passed to onError and returns the first
+         * SmartUrlHttpException, or null when the failure was not an HTTP status.
+         */
+        public static SmartUrlHttpException find(Throwable throwable) {
+            Throwable current = throwable;
+            while (current != null) {
+                if (current instanceof SmartUrlHttpException) {
+                    return (SmartUrlHttpException) current;
+                }
+                if (current.getCause() == current) {
+                    break;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
 }
